The ungroup action is harder to follow than its job requires. Its main method mixes one-time setup, the canvas-or-other-parent insertion choice and array conversion into the loop that replaces groups with their children. Undo likewise nests the child lookup inside its walk over the groups, and the same list-to-array conversion is written out twice. Tidy this up so that doing and undoing each read as a short series of steps and the conversion exists once. Behaviour must stay exactly as it is: same child order and positions, same resulting selection, same undo and redo.

Ungrouping is simple to describe: for each group, take the children out, apply the group's transform, put them where the group was, remember their IDs and select them. The present doWork does this, but the reader has to dig for it. It opens with a block that fills groups and childIDs only when groups is null, then runs the replacement loop, and ends with three lines that turn a Vector into an array for the selection. Three concerns share one body, and only the middle one is the actual work.

The duplication is small but plain. The code that filters the groups ends by allocating a DocumentNode array of v.size(), copying into it and returning it. The end of doWork does the same with newSelection before calling setSelectionAfterAction. Both want a Vector of nodes as a typed array, so one private static method can serve both. It has to be static because the filtering needs no instance. Vector.toArray returns Object[] on a raw Vector, so the result needs a cast to DocumentNode[]; that cast is safe because toArray, given an array of the exact size, fills and returns that same array.

The setup block deserves a name because its condition matters. The null check means the first run creates the ChildData entries and a redo keeps them. I leave the check in doWork, where it shows that this happens once, and move the filling into recordGroups. Putting the check inside the new method would hide the one fact a reader most needs. Creating the entries in the constructor instead would be shorter still, but it would shift the moment at which the groups are captured from the first run to construction, and the document could change in between. That is a behaviour change, so I rule it out.

Inside the loop, the awkward part is the pair of lines that choose between the three-argument insert on VisualCanvas, with false as its last argument, and the ordinary two-argument insert on any other parent. That choice is about the kind of parent, not about ungrouping. I move it into insertChild, which takes the parent, the child and the final index. The loop then reads as detach, transform, insert, record the ID, add to the selection. The parameter keeps the type VisualMember, so that the compiler picks the same overloads as it does today.

I deliberately leave the rest of the loop where it is. Moving the whole body into a method per group is tempting, but it would need the group, its position in the arrays and the selection Vector as parameters, and it would write to childIDs as a side effect. That trades one long method for one with an awkward signature. The smaller extractions remove the distracting parts and leave the order of operations in sight, which matters in code that detaches nodes before inserting them elsewhere.

Undo gets the same treatment. Today undoWork walks the groups from last to first, and for each one runs an inner loop that looks up every child ID, skips a null result and calls removeFromParent, before reinserting the group. The inner loop needs only the array of IDs, so it becomes removeChildren, called with childIDs[i]. The outer loop is then two statements: remove the children, reinsert the group. The reverse order stays, since a group restored early could otherwise shift the position of one restored later.

A concrete run shows that nothing moves. Take a group with two children whose place in a VisualCanvas is index 3. The present lines call insert with 3 and false for the first child, then with 4 and false for the second. The new lines pass 3 and 4 to insertChild, which makes the same two calls. If the parent is some other node, both versions call the two-argument insert with 3 and 4. The newSelection Vector ends with the two children in that order, and the array handed to setSelectionAfterAction has length two either way.

For undo, suppose the recorded IDs are 11 and 12 and the lookup for 12 gives null. The present loop removes the node for 11, passes over 12 and then reinserts the group. removeChildren does the same with the array {11, 12}. An empty group gives an empty ID array, so both versions remove nothing and go straight to reinsert. The filtering is equally unaffected: an input holding the same group twice still yields an array of length one, because the contains check is untouched.

Failure behaviour is worth a thought as well. The new methods that touch the document or create entries declare throws Exception, as doWork and undoWork already do, so anything thrown reaches the same place as before and nothing is caught on the way. Each child's ID is still stored straight after its insertion, so a run that stops halfway leaves the same partial record. The two fields keep their names, types and contents.

Callers construct the action from an editor and an array of nodes, and none of that changes. The existing tests that run the action should pass as they stand. What they should pin down is the order and index of the children after ungrouping, the selection, and a do, undo, redo round with at least two groups under one parent, since that exercises both the once-only recording and the reverse order of undo. A case with a parent that is not a canvas would also cover the second branch of insertChild; whether one exists still has to be checked.

@@ -38,9 +38,12 @@
 		for (int i = 0; i < objects.length; i++) {
 			if (objects[i] instanceof VisualGroup && !v.contains(objects[i])) v.add(objects[i]);
 		}
-		DocumentNode[] result = new DocumentNode[v.size()];
-		v.toArray(result);
-		return result;
+		return toNodeArray(v);
+	}
+
+	/** Copies a Vector of DocumentNodes into an array, in the same order. */
+	private static DocumentNode[] toNodeArray(Vector nodes) {
+		return (DocumentNode[]) nodes.toArray(new DocumentNode[nodes.size()]);
 	}
 
 	protected boolean concatenateAfter(Action earlierAction) {
@@ -51,15 +54,21 @@
 		return true;
 	}
 
+	/**
+	 * Creates the records that undo works from. This belongs to the first run only: a redo
+	 * keeps the ChildData made here.
+	 */
+	private void recordGroups(DocumentNode[] nodes) throws Exception {
+		groups = new Action.ChildData[nodes.length];
+		childIDs = new long[nodes.length][];
+		for (int i = 0; i < nodes.length; i++) {
+			groups[i] = new Action.ChildData(nodes[i]);
+		}
+	}
+
 	protected void doWork() throws Exception {
 		DocumentNode[] nodes = getChangedObjects();
-		if (groups == null) {
-			groups = new Action.ChildData[nodes.length];
-			childIDs = new long[nodes.length][];
-			for (int i = 0; i < nodes.length; i++) {
-				groups[i] = new Action.ChildData(nodes[i]);
-			}
-		}
+		if (groups == null) recordGroups(nodes);
 		Vector newSelection = new Vector();
 		for (int i = 0; i < nodes.length; i++) {
 			VisualGroup group = (VisualGroup) nodes[i];
@@ -74,24 +83,37 @@
 				VisualMember child = (VisualMember) children[j];
 				group.remove(child);
 				if (!t.isIdentity()) child.transform(t);
-				if (parent instanceof VisualCanvas) ((VisualCanvas) parent).insert(child, index + j, false);
-				else parent.insert(child, index + j);
+				insertChild(parent, child, index + j);
 				childIDs[i][j] = child.getID();
 				newSelection.add(child);
 			}
 		}
-		DocumentNode[] selection = new DocumentNode[newSelection.size()];
-		newSelection.toArray(selection);
-		setSelectionAfterAction(selection);
+		setSelectionAfterAction(toNodeArray(newSelection));
+	}
+
+	/**
+	 * Inserts a child at the given index, using the canvas's own insert where the parent is one.
+	 */
+	private static void insertChild(DocumentNode parent, VisualMember child, int index) throws Exception {
+		if (parent instanceof VisualCanvas) ((VisualCanvas) parent).insert(child, index, false);
+		else parent.insert(child, index);
 	}
 
 	protected void undoWork() throws Exception {
 		for (int i = groups.length - 1; i >= 0; i--) {
-			for (int j = 0; j < childIDs[i].length; j++) {
-				DocumentNode child = getDocument().getObjectID(childIDs[i][j]);
-				if (child != null) child.removeFromParent();
-			}
+			removeChildren(childIDs[i]);
 			groups[i].reinsert();
 		}
 	}
+
+	/**
+	 * Takes the nodes with these IDs out of their parents, passing over any ID that the
+	 * document does not find.
+	 */
+	private void removeChildren(long[] ids) throws Exception {
+		for (int j = 0; j < ids.length; j++) {
+			DocumentNode child = getDocument().getObjectID(ids[j]);
+			if (child != null) child.removeFromParent();
+		}
+	}
 }
